The ask and bid lists in SpotContentViewData are not safe from changes made outside it. If a caller clears, refills or reorders a list after handing it over, or a reader rearranges the list it got back, the order book held for the screen changes with it, although nobody set a new one. The trading screen can then draw an empty or half-filled book. An order book put into this object should stay as it was until the next set call. Null must stay null, and the individual rows may still be shared.

This class collects what a spot trading screen is refreshed from, and for most of its content plain storage is right. The two depth lists are different. setDepthAsks and setDepthBids keep the caller's own List object, and getDepthAsks and getDepthBids hand that same object on. The comments say so openly: the lists are stored by reference and later changes show through the getters.

That means the holder does not really hold an order book, it holds a pointer to one that somebody else may still be working on. An order book is about the worst candidate for this, because it changes constantly while the screen is open and code that produces one often keeps a working list that it clears and refills. Between the set call and the moment the screen reads the object, the content can be something nobody ever meant to show.

A concrete case under the present lines: a caller builds an ask list with three rows, passes it to setDepthAsks, then calls clear() on its own list to prepare the next round. getDepthAsks now returns a list of size 0, although the last thing the holder was told was a book of three asks. With the new lines the setter stores a separate ArrayList with the same three rows, so the clear() touches only the caller's list and getDepthAsks still gives three rows in the same order.

The same leak exists in the other direction. Say the bids are set as rows A, B, C and a reader reverses the list it obtains from getDepthBids so it can draw from the bottom up. Today the reversal happens on the stored list, so the next read starts from C, B, A, and a second reversal turns it back again. After the change each reader gets its own list, the reversal stays local to it, and every read starts from A, B, C.

So I want copies on both sides. Copying only in the setters would cure the first case but leave the second, since the getter would still hand out the stored list. Copying only in the getters would cure the second but not the first, because the stored list would still be the caller's. With both, the field is a list that never leaves the class, which is a rule short enough to state in the comment and easy to keep.

The obvious alternative is to wrap the lists with Collections.unmodifiableList. Around the caller's list it does not help at all: the wrapper is only a view, so a clear() behind it still empties it. Around a private copy it would protect the field, but a reader that sorts or reverses its list in place would start to get an UnsupportedOperationException where it works today. A fresh ArrayList keeps such readers going, so I prefer it even though it costs one more small allocation per read.

I could also ask the callers to copy before they set. That spreads the duty over every place that fills this object, and one forgotten place brings the problem back without any sign of it. SpotFragment assigns both depth lists on its spotContentData along with the best prices and balances, and SpotTradeContentController reads both back through the getters. Putting the copy between them, in the holder, covers both without either having to change.

Null needs care. Either field is null until its setter is called, and a caller may also pass null on purpose. A reader may well treat null as "no depth in this refresh", which is not the same as an empty book. The ArrayList constructor throws a NullPointerException for a null collection, so the copy has to test for null first and give null back. An empty list, on the other hand, must come out as an empty list and not as null.

All four methods need that same null test, so I put it with the copy into one small private static method. Without it the check would stand four times, and the two sides of the book could drift apart. I deliberately use the ArrayList constructor, because it keeps the order and accepts whatever elements the source holds, including null elements, so nothing that can be set today begins to fail.

The copy is shallow. The DepthItem objects in the copied list are the same ones the caller put in, so code that alters a row in place would still be noticed through the holder. Going deeper would require knowledge of how a DepthItem is built, and that belongs to the widget, not here. The problem I am solving is rows disappearing, appearing or moving, and a shallow copy solves exactly that. I want the comments to say this plainly so that nobody expects more.

Nor does this make the class thread-safe. If a caller changes its list on another thread at the very moment the setter copies it, the copy can still be inconsistent. What shrinks is the window: from the whole time the object is in use down to the duration of the set call. For an object that is filled and then passed on, that is the relevant part, and adding locks would go beyond what this holder is for.

One difference can be noticed by callers. Code that sets a list once and afterwards keeps adding to it, expecting the additions to show up, will have to call the setter again. The same goes for code that adds to the list returned by a getter in order to change the holder. Since SpotFragment assigns the lists through the properties, it probably never leans on either, but a search for such use is worth doing before this goes in. Comparing two returned lists by identity would also stop working, though equal content still compares equal.

Several comments become false and have to move with the code. The header says that each setter stores its argument as given and each getter returns it unchanged, which from now on holds for everything except the depth lists. The comment on the bid field describes storage by reference, and the one on setDepthAsks says that it assigns without copying. Left alone, those sentences would invite somebody to remove the copies again as a mistake. Signatures stay the same, so the Kotlin property syntax and the Java calls compile as they are.

A test should pin down, for asks and bids separately, that clearing the source list after the set call leaves the returned rows and their order intact, and that reversing or clearing a returned list does not affect the next read. It should also check that an unset side and a side set to null both return null, that an empty list returns empty, and that a later set call replaces the earlier book completely. One assertion that the returned rows are the same DepthItem instances would record the shallow copy as intended.

@@ -1,9 +1,13 @@
 /*
- * A mutable data holder with no logic of its own, collecting the state that a spot trading screen
- * is refreshed from in one object: the symbol, buy or sell side, a countdown, two balance entries,
- * price data, the ask and bid depth lists, two raw best prices and a risk warning. Each setter
- * stores its argument as given and each getter returns it unchanged, so callers fill in whichever
- * parts changed and pass the whole object on.
+ * A mutable data holder with almost no logic of its own, collecting the state that a spot trading
+ * screen is refreshed from in one object: the symbol, buy or sell side, a countdown, two balance
+ * entries, price data, the ask and bid depth lists, two raw best prices and a risk warning. Callers
+ * fill in whichever parts changed and pass the whole object on.
+ *
+ * Apart from the depth lists, each setter stores its argument as given and each getter returns it
+ * unchanged. The two depth lists are copied on the way in and again on the way out, so an order
+ * book that was put in stays as it was until the next set call, whatever happens to the lists
+ * outside.
  */
 package com.evnoto.client.mvp.model.entity.transaction;
 
@@ -12,6 +16,7 @@
 import com.evnoto.client.mvp.ui.widget.item.CoinExchangePriceView;
 import com.evnoto.client.mvp.ui.widget.item.DepthView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,10 +53,15 @@
     private CoinExchangePriceView.PriceItemData priceEntity;
 
     //订单簿
+    /**
+     * The ask side as it stood at the last setDepthAsks call. This is the holder's own list: it is
+     * never the one a caller passed in and it is never handed out, so nothing outside this class
+     * can add, remove or reorder its rows.
+     */
     private List<DepthView.DepthItem> depthAsks;
     /**
-     * Both depth lists are stored by reference, so later changes to the caller's list show through
-     * the getters, and either list stays null if never set.
+     * The bid side, kept under the same rule as the ask side. Either list stays null if never set.
+     * Only the lists are separate; the DepthItem objects in them are shared with the caller.
      */
     private List<DepthView.DepthItem> depthBids;
 
@@ -76,12 +86,24 @@
         return currencyBalanceEntity;
     }
 
+    /**
+     * Returns a new list on every call, so the reader may sort, reverse or clear it without
+     * changing the asks held here. To change the held asks, call setDepthAsks.
+     *
+     * @return the asks in the order they were set, or null if there are none set
+     */
     public List<DepthView.DepthItem> getDepthAsks() {
-        return depthAsks;
-    }
-
+        return copyDepth(depthAsks);
+    }
+
+    /**
+     * Returns a new list on every call, so the reader may sort, reverse or clear it without
+     * changing the bids held here. To change the held bids, call setDepthBids.
+     *
+     * @return the bids in the order they were set, or null if there are none set
+     */
     public List<DepthView.DepthItem> getDepthBids() {
-        return depthBids;
+        return copyDepth(depthBids);
     }
 
     public CoinExchangeBalanceView.BalanceInfo getMarketBalanceEntity() {
@@ -133,14 +155,23 @@
     }
 
     /**
-     * Assigns the reference directly without copying, which applies equally to setDepthBids.
+     * Keeps the asks as they are at the time of this call. The caller may go on using its own list
+     * afterwards; later changes to it only arrive here through another call.
+     *
+     * @param depthAsks the asks to hold, or null for none
      */
     public void setDepthAsks(List<DepthView.DepthItem> depthAsks) {
-        this.depthAsks = depthAsks;
-    }
-
+        this.depthAsks = copyDepth(depthAsks);
+    }
+
+    /**
+     * Keeps the bids as they are at the time of this call. The caller may go on using its own list
+     * afterwards; later changes to it only arrive here through another call.
+     *
+     * @param depthBids the bids to hold, or null for none
+     */
     public void setDepthBids(List<DepthView.DepthItem> depthBids) {
-        this.depthBids = depthBids;
+        this.depthBids = copyDepth(depthBids);
     }
 
     public void setMarketBalanceEntity(CoinExchangeBalanceView.BalanceInfo marketBalanceEntity) {
@@ -170,4 +201,16 @@
     public void setSymbolEntity(MarketSymbolEntity symbolEntity) {
         this.symbolEntity = symbolEntity;
     }
+
+    /**
+     * Copies one side of the order book into a list of its own, keeping the order of the rows. The
+     * rows themselves are not copied. Null stays null, so a side that was never set can still be
+     * told apart from an empty one.
+     */
+    private static List<DepthView.DepthItem> copyDepth(List<DepthView.DepthItem> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
